When hints are requested again for a container whose hint overlay has not been tapped away yet, a second overlay is laid over the first. The same bubbles are drawn twice, and the user has to tap once per overlay before the screen underneath responds.

A container should have at most one hint overlay at a time. A repeated request should bring that overlay to the front and add its hints there. Each hint should appear only once, pointing at the target passed most recently. One tap should then clear everything. First-time requests should look and behave as they do now.

A hint only counts as seen once the user taps the overlay. Until then, every call to showGuides with the same hints gets past the unseen check, because nothing has been stored for them. Past the empty-list return, the present code always does new FrameLayout(context) and container.addView(holder). It never asks whether an earlier overlay is still sitting in that container, and that is the whole cause.

Take TimelineFragment, which passes its own view as the container with TIME_LINE_TURN_LEFT and TIME_LINE_TAKE_PIC, tags "~2~" and "~3~". The first call adds one holder with two bubbles. If the call is repeated before a tap, a second holder with two more bubbles goes on top. The first tap clears the upper holder, and the lower one stays, still showing hints that are already stored as seen. A second tap is needed to get rid of it. With the new lines the second call finds the first holder, swaps its two bubbles for fresh ones, and one tap clears it all. Whether a given screen really repeats the call depends on which lifecycle method it calls from. That is probably one that can run more than once for the same view, but the method should not depend on it.

The overlay needs to be recognisable, so I give the holder a tag of its own and look for that tag among the container's children. I prefer this to a static reference to the current holder: that would keep a view and its context alive after the screen is gone, and it would need one entry per container. With the tag, the state lives in the view tree and disappears along with it. The tag text has no tildes, so it can never equal a hint tag.

The search covers direct children only. XcomeAnalysisActivity passes the decor view, and a deep findViewWithTag from there could pick up an overlay belonging to some container nested further down. The holder is always added straight to the container, so one level is enough, and two different containers keep separate overlays as they do today.

Simply returning when an overlay is already up would be shorter, but it would drop any hint the second call brings for the first time. Suppose BILL_BOOK ("~1~") is up and a later call on the same container asks for CLICK_TO_SHOW_BILL_CATE ("~10~"). Today that makes two overlays and two taps. With an early return the second hint would not show on that call. By reusing the holder, both bubbles share one overlay. Looking up "~10~" inside it does not match "~1~", since findViewWithTag compares whole tags.

For a hint that is already up, I replace the bubble and do not keep the old one. The later call may carry a different target, or the same one after it has moved, and the placement is worked out for the target it is given. The replacement has to call clearAnimation before removeView, because a ViewGroup goes on drawing a removed child while its animation is running, and these bubbles blink. Without that the old bubble would linger as a ghost. One side effect is that naming the same hint twice in a single list now leaves one bubble, for the later entry, which fits the rule of one bubble per hint.

A fresh holder always goes in as the last child, above everything else. A reused one could have been covered by views added later, so I call bringToFront on it to keep that property. To hold this together I move the creation of the holder, with its layout params and click listener, into a helper that returns it. The loop over unSeenGuides then runs the same way for a new or a reused holder.

A test should call showGuides twice on one container and check that there is a single overlay with one bubble per hint, and that one click removes it. It should also check that a second call with a different hint leaves both bubbles in the same overlay, and that a second call with a new target for the same hint leaves only the newer bubble. A single call should still add exactly one overlay as the last child.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time hint bubbles that point at views, and remembers in preferences which ones were
- * dismissed. showGuides drops hints already seen, lays a full-size FrameLayout over the container,
- * and inflates one bubble per remaining hint into it. Each bubble starts invisible, is placed
+ * dismissed. showGuides drops hints already seen, lays a full-size FrameLayout over the container
+ * or reuses the one still up there, and inflates one bubble per remaining hint into it, replacing
+ * a bubble already up for the same hint. Each bubble starts invisible, is placed
  * relative to its target after layout, and then blinks. A tap anywhere on the overlay marks every
  * bubble as seen and removes the overlay. Seen hints are stored as one "|"-joined string of
  * "~index~" tags.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class UserGuideUtils {
+    /**
+     * Tag of the overlay itself, used to find one that is still up in a container. It has no
+     * tildes, so it never equals the tag of a bubble.
+     */
+    private static final String HOLDER_TAG = "user_guide_holder";
+
     /**
      * index feeds the seen tag and content is the bubble text. position picks both the layout and
      * the placement rule in createGuideView. Positions 0 and 3 have no layout case and fall back
@@ -102,6 +109,15 @@
             case 5:
                 layoutId = R.layout.guide_left_vertical_at_top;
                 break;
+        }
+
+        // A bubble still up for the same hint gives way to the new one, which has the latest target.
+        View shownGuide = container.findViewWithTag(tag);
+        if (shownGuide != null) {
+            // The blink is stopped first because a ViewGroup keeps drawing a removed child while
+            // its animation runs.
+            shownGuide.clearAnimation();
+            container.removeView(shownGuide);
         }
 
         guideView = LayoutInflater.from(context).inflate(layoutId, container, false);
@@ -180,7 +196,32 @@
         if (unSeenGuides.size() == 0) {
             return;
         }
+        FrameLayout holder = findHolder(container);
+        if (holder == null) {
+            holder = addHolder(context, container);
+        } else {
+            // Back above anything added to the container since, as a new overlay would be.
+            holder.bringToFront();
+        }
+        for (GuideData guideData : unSeenGuides) {
+            createGuideView(context, holder, guideData.target, guideData.guideContent, guideData.offsetX, guideData.offsetY);
+        }
+    }
+
+    private static FrameLayout findHolder(ViewGroup container) {
+        // Direct children only: a container nested further down may have an overlay of its own.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (HOLDER_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private static FrameLayout addHolder(Context context, ViewGroup container) {
         FrameLayout holder = new FrameLayout(context);
+        holder.setTag(HOLDER_TAG);
         container.addView(holder);
         // The layout params are non-null because addView gave the holder default params; they are
         // then set to fill the container.
@@ -203,9 +244,7 @@
                 }
             }
         });
-        for (GuideData guideData : unSeenGuides) {
-            createGuideView(context, holder, guideData.target, guideData.guideContent, guideData.offsetX, guideData.offsetY);
-        }
+        return holder;
     }
 
     private static void dismissGuide(View guide) {
